When the list of created roles is already on screen, "notifyCreateAi" and the app refresh event replace it with the loading view, so the user loses sight of the rows they were reading. A delete is also tied to the row's position at the moment of the tap, so a reload before the delete completes can take the wrong role off the screen. Reloads should update visible rows in place and leave them there if the request fails. A successful delete should remove exactly the chosen role, and an overlapping reload must not bring it back.

Every refresh on this screen currently goes through one door. Both observers in initView, the one for "notifyCreateAi" and the one on getRefreshEvent(), call binding.stateLayout.showLoading(), which runs the onRefresh block and requests "/role/getMyCreateRoleList". That suits the first load, when there is nothing to show. It is a poor fit once rows are visible, because the whole list gives way to a loading view even if the server returns the same roles.

The answer is then handled just as bluntly. The onRefresh block picks showEmpty or showContent and assigns the result to binding.vList.models, which replaces the adapter's whole data set. Nothing relates an old row to the new row for the same role, although each model carries an id.

The delete path makes this worse. The v_more click handler reads modelPosition and passes it through showMorePopup to deleteRole, which uses it only after the server has answered. Between the tap and that answer there is a popup and a network request. Either event can replace the models in that window, and the saved number then refers to a list that no longer exists.

A concrete case shows the fault. Suppose the rows have ids 11, 12 and 13, and the user opens the popup on 12, so modelPosition is 1. A reload then returns 14, 11, 12 and 13. The request sends model.id, so the server correctly deletes 12, but mutable.removeAt(1) takes 11 off the screen. The user now sees 14, 12 and 13, which is wrong about two roles at once.

The position can also be out of range. If the popup was opened on 13 at position 2 and a reload leaves only two rows, removeAt(2) throws inside the request scope. The check for an empty list and the "notifyChatFragment" post are both skipped, although the delete itself succeeded on the server.

I will therefore identify rows by id and drop the position from the delete path altogether. When the server confirms, deleteRole will search the current rows for model.id and remove whatever index it finds. In the first example that index is 2, so 14, 11 and 13 remain. In the second example, if the reload has already dropped 13, the search gives -1, nothing is removed, and the code carries on to the empty check and the event. Re-reading modelPosition later would not help, because it belongs to the view holder and not to the role.

For reloads, I will keep the state layout path for the case where it is useful, which is when there are no rows. If vList.models is null or empty, an event still calls showLoading() as it does today, so the loading, empty and error views keep their roles there. If rows exist, the request runs in scopeLife, which deleteRole already uses, and the state layout is left alone until an answer arrives.

An answer that arrives over existing rows will be compared with them through DiffUtil, matching by id, and the adapter will receive only the resulting changes. I prefer this to assigning models again, because a plain assignment discards the link between old and new rows that lets the list hold its place. DiffUtil comes with RecyclerView, which the list already is, so no new dependency is involved. The comparison copies the old rows first, because the adapter's own list is cleared and refilled before the changes are dispatched.

Whether a matched row is rebound depends on the equality of ChatRobotEntity. If it compares fields, unchanged rows are left alone; if it falls back to identity, every reloaded row is simply rebound, which is still correct. Only an equality based on the id alone would hide an edited role. That is unlikely, but it still has to be checked.

Keeping the scroll position has one awkward side effect. When the user is at the very top and a new role arrives as the first row, RecyclerView tends to stay anchored on the old first row and leaves the new one just above the visible area. I will note whether the list can scroll up before the update, and return to position 0 if it could not. A user who has scrolled further down is not moved.

A reload can also overlap a delete in the other direction. With rows 11, 12 and 13, a reload may read the roles just before the server deletes 12 and deliver its answer just after. Matching by id would then faithfully insert 12 again. To prevent that, the activity will remember the ids it has successfully deleted and filter them out of every answer. Discarding the whole answer instead would also lose a new role that arrived in the same response, so filtering is the better choice.

Two in-place reloads can overlap as well, because the two events are independent. Each one will take a number from a counter and show its answer only if no later load has started. A full load advances the same counter, so an old in-place answer cannot overwrite it. The cost is that if the later request fails, the earlier answer is still discarded and the old rows stay until the next event. I accept that, because showing answers out of order would be harder to notice.

A failed in-place reload behaves differently from today: the rows stay on screen and the error view does not appear. The failure goes to scopeLife's own handling, as it already does for a failed delete. That seems right for a background refresh, since the old rows are still usable. The first load, and any reload of an empty list, still runs in the state layout's scope.

Tests should pin down the delete first: open the popup on 12, let a reload put 14 in front, confirm the delete, and expect 14, 11 and 13. A second test should deliver an answer that still contains 12 after the delete and expect it to stay hidden. Others should cover an event that keeps existing rows visible while the request runs, an empty answer that clears the rows and shows the empty view, a failed reload that leaves the rows alone, and two reloads answered in reverse order. Deleting the only row must still lead to showEmpty().

@@ -1,10 +1,11 @@
 /*
  * Shows the AI roles the user has created as a list inside a state layout, loaded by a POST to
  * "/role/getMyCreateRoleList". Calling showLoading on the state layout runs its onRefresh block,
- * so the initial load, the "notifyCreateAi" event and the app refresh event all reload the list
- * the same way. Each row can open the role's details, open a popup to edit or delete the role, or
- * show the reason it failed. Deleting a role edits the adapter's model list in place by row
- * position instead of reloading.
+ * which is used for the initial load and whenever there are no rows to keep. Once rows are on
+ * screen, the "notifyCreateAi" event and the app refresh event reload in place: the rows stay
+ * visible during the request and are then updated by role id. Each row can open the role's
+ * details, open a popup to edit or delete the role, or show the reason it failed. Deleting a role
+ * removes the row that has its id from the adapter's model list instead of reloading.
  */
 package com.dalvoro.pic_repair.ui.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.drake.net.Post
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeLife
@@ -40,23 +42,23 @@
 import com.drake.brv.utils.setup
 
 class CreateAiListActivity : BaseActivity<ActivityCreateAiListBinding>() {
+    // Ids of the roles deleted from this screen. A reload that the server answered before the
+    // delete can still contain such a role, so these ids are filtered out of every result.
+    private val deletedRoleIds = mutableSetOf<String>()
+
+    // Number of the latest load. An in-place reload shows its result only while it is the latest.
+    private var loadSerial = 0
+
     override fun setupStateLayout() {
         binding.let { binding ->
             binding.stateLayout.onRefresh {
+                // A full load replaces any in-place reload that is still waiting for its result.
+                loadSerial++
                 scope {
                     // The request runs in a scope tied to the state layout, so a failed request is
                     // left to that scope's error handling.
-                    Post<List<ChatRobotEntity>>("/role/getMyCreateRoleList")
-                        .await().let { data ->
-                            if (data.isEmpty()) {
-                                binding.stateLayout.showEmpty()
-                            } else {
-                                binding.stateLayout.showContent()
-                            }
-                            // Models are assigned even when the result is empty, so rows from an
-                            // earlier load are cleared along with the switch to the empty view.
-                            binding.vList.models = data
-                        }
+                    val data = Post<List<ChatRobotEntity>>("/role/getMyCreateRoleList").await()
+                    showRoles(data)
                 }
             }.showLoading()
         }
@@ -86,10 +88,9 @@
                     addType<ChatRobotEntity>(layout)
 
                     onClick(R.id.v_more) {
-                        // modelPosition is read when the button is clicked and carried through the
-                        // popup to deleteRole as the index to remove. The tapped v_more view is
-                        // the popup's anchor.
-                        showMorePopup(modelPosition, getModel<ChatRobotEntity>(), itemView.findViewById(R.id.v_more)!!)
+                        // Only the model is handed on, because the row may move while the popup is
+                        // open. The tapped v_more view is the popup's anchor.
+                        showMorePopup(getModel<ChatRobotEntity>(), itemView.findViewById(R.id.v_more)!!)
                     }
 
                     onClick(R.id.v_reason) {
@@ -109,20 +110,81 @@
                 }
             }
 
-            // The event's Boolean payload is ignored. Any post reloads the whole list from the
-            // server.
+            // The event's Boolean payload is ignored. Any post requests the whole list from the
+            // server again.
             observeEvent(activity, "notifyCreateAi") { _: Boolean ->
-                binding.stateLayout.showLoading()
-            }
-
-            // The app-wide refresh event triggers the same full reload.
+                reloadRoles()
+            }
+
+            // The app-wide refresh event triggers the same reload.
             AppViewModelHolder.getAppViewModel().getRefreshEvent().d(activity) { _ ->
-                binding.stateLayout.showLoading()
-            }
-        }
-    }
-
-    private fun showMorePopup(modelPosition: Int, model: ChatRobotEntity, target: View) {
+                reloadRoles()
+            }
+        }
+    }
+
+    private fun reloadRoles() {
+        // Without rows there is nothing to keep on screen, so the state layout shows its loading
+        // view and runs the full load.
+        if (binding.vList.models.isNullOrEmpty()) {
+            binding.stateLayout.showLoading()
+            return
+        }
+
+        val serial = ++loadSerial
+        // The state layout is not involved here, so a failed request leaves the rows as they are.
+        scopeLife {
+            val data = Post<List<ChatRobotEntity>>("/role/getMyCreateRoleList").await()
+            if (serial == loadSerial) {
+                showRoles(data)
+            }
+        }
+    }
+
+    private fun showRoles(data: List<ChatRobotEntity>) {
+        val roles = data.filterNot { it.id.toString() in deletedRoleIds }
+        binding.let { binding ->
+            if (roles.isEmpty()) {
+                binding.stateLayout.showEmpty()
+            } else {
+                binding.stateLayout.showContent()
+            }
+
+            if (binding.vList.models.isNullOrEmpty()) {
+                binding.vList.models = roles
+            } else {
+                // An empty result also passes through here, so rows from an earlier load are
+                // cleared along with the switch to the empty view.
+                val atTop = !binding.vList.canScrollVertically(-1)
+                val rows = binding.vList.mutable
+                val changes = compareRoles(rows.toList(), roles)
+                rows.clear()
+                rows.addAll(roles)
+                changes.dispatchUpdatesTo(binding.vList.bindingAdapter)
+                // The list stays anchored to the old first row, which would hide a role inserted
+                // above it from a user who is at the top.
+                if (atTop) {
+                    binding.vList.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    private fun compareRoles(oldRows: List<Any?>, newRows: List<ChatRobotEntity>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldRows[oldItemPosition] as? ChatRobotEntity)?.id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+    }
+
+    private fun showMorePopup(model: ChatRobotEntity, target: View) {
         val activity = this
         showCusPopup(ChatEditMorePopup(this), {
             hasStatusBarShadow(false)
@@ -149,12 +211,12 @@
             }
 
             setOnDelClick {
-                deleteRole(modelPosition, model)
-            }
-        }
-    }
-
-    private fun deleteRole(modelPosition: Int, model: ChatRobotEntity) {
+                deleteRole(model)
+            }
+        }
+    }
+
+    private fun deleteRole(model: ChatRobotEntity) {
         val activity = this
         // scopeLife ties the request to this activity's lifecycle. The finally block hides the
         // loading dialog whether the request succeeds, fails or is cancelled.
@@ -165,13 +227,21 @@
                 param("aiRoleId", model.id)
             }.await().let { success ->
                 if (success) {
+                    deletedRoleIds.add(model.id.toString())
                     binding.let { binding ->
-                        binding.vList.mutable.removeAt(modelPosition)
+                        // The row is looked up only now, because a reload may have moved or
+                        // removed it since the popup was opened.
+                        val index = binding.vList.mutable.indexOfFirst {
+                            (it as? ChatRobotEntity)?.id == model.id
+                        }
                         // Only the removed row is notified, so the other rows stay bound. For
                         // example, deleting index 1 of three rows leaves two rows without
                         // reloading. Deleting the only row empties the list, and the check below
                         // then shows the empty state.
-                        binding.vList.bindingAdapter.notifyItemRemoved(modelPosition)
+                        if (index >= 0) {
+                            binding.vList.mutable.removeAt(index)
+                            binding.vList.bindingAdapter.notifyItemRemoved(index)
+                        }
                         // 检查是否为空
                         val isEmpty = binding.vList.mutable.isNullOrEmpty()
                         if (isEmpty) {
